The seckill statistics builder writes a statistics row even when the goods row id or the activity statistics id is still missing, for example when the goods row has not been inserted yet. That leaves a statistics row that is linked to nothing. It also ignores the mapper's insert count, so a failed write is reported as success. The builder should refuse both cases loudly, before or instead of returning the object, so the add flow cannot carry on silently.

The builder reads the seckill goods PO and the activity statistics PO from the DTO. It copies their two ids, plus the merchant and brand from the brand relation, into a fresh statistics PO. It then calls `insertSelective` and returns the object. Nothing checks that either link id is present. Because the insert is selective, a null id is probably not even written as an explicit null: the column is left out and takes its database default. The insert goes through, and a statistics row exists that belongs to no seckill goods row, to no activity statistics row, or to neither. The int that `insertSelective` returns is also dropped, so a write that affects zero rows looks exactly like a good one to the caller.

Take a first example: a goods PO whose `getMarketActivityGoodsSeckillId()` is null because it was never inserted, and a statistics PO with id 12. Today this writes a row with statistical id 12 and no goods link, and the orphan PO comes back. With the change, the same input throws an `IllegalStateException` that names the missing goods seckill id, and nothing is written. In a second example both ids are set but the mapper reports 0 rows. Today the caller gets the PO as if it had been stored. With the change it gets an `IllegalStateException` that gives the insert count.

I check the two ids right after reading the POs and before building anything. That way a missing id never reaches the database. I throw rather than return null, because the add flow calls this once per good and probably uses the result directly. A null return would only move the failure somewhere harder to trace. An exception also lets a surrounding transaction, if the add flow has one (that is probably so, but still has to be checked), roll back the goods rows it already inserted. I use the class's logger at error level beside each throw so the ids appear in the logs, and the exception message names the missing id or the insert count but not the ids.

The merchant and brand ids are not checked. A statistics row without them is still tied to its goods and activity, and the column defaults may rightly cover them. Tightening that goes beyond what the task asks. Null POs or a null brand relation still fail with a NullPointerException from the getters, as the doc comment already states. I keep that behaviour and only extend the comment to cover the two new failure cases.

The id checks compare the getter results with null. That assumes the PO id getters return boxed numbers, which is the usual shape for these mapper-backed POs. The insert check keeps the mapper call as it is and only captures its int result. It requires exactly one row, since a single-object insert should never touch more.

A test should pin down four cases. A goods PO with a null id throws, and the mapper is never called. A statistics PO with a null id throws the same way. A mapper stub that returns 0 throws after the call. A normal input still inserts once and returns the same PO instance with its four fields set.

@@ -31,10 +31,13 @@
 
     /**
      * Both POs in the DTO and the relation in brandUserDTO must be non-null, or the getters below
-     * throw NullPointerException. Only the two link ids, the merchant and the brand are set. The
-     * selective insert leaves every other column, such as counters, to its database default. The
-     * same object is returned after the insert, so any field the insert sets on it is visible to
-     * the caller.
+     * throw NullPointerException. The goods seckill id and the activity statistics id must already
+     * be set, that is the goods row must have been inserted first, or an IllegalStateException is
+     * thrown before anything is written. Only the two link ids, the merchant and the brand are set.
+     * The selective insert leaves every other column, such as counters, to its database default.
+     * If the insert does not write exactly one row an IllegalStateException is thrown. The same
+     * object is returned after the insert, so any field the insert sets on it is visible to the
+     * caller.
      */
     @Override
     public MarketActivityGoodsSecKillStatisticalPO marketActivityGoodsSecKillStatisticalPOBuilder(MarketActivityGoodsSecKillStatisticalAddDTO marketActivityGoodsSecKillStatisticalAddDTO,
@@ -42,12 +45,29 @@
         MarketActivityGoodsSecKillPO marketActivityGoodsSecKillPO = marketActivityGoodsSecKillStatisticalAddDTO.getMarketActivityGoodsSecKillPO();
         MarketActivityStatisticalPO marketActivityStatisticalPO = marketActivityGoodsSecKillStatisticalAddDTO.getMarketActivityStatisticalPO();
         CompanyBrandRelationPO companyBrandRelationPO = brandUserDTO.getCompanyBrandRelationPO();
+        if (marketActivityGoodsSecKillPO.getMarketActivityGoodsSeckillId() == null) {
+            log.error("seckill statistical build refused: goods seckill id is missing, marketActivityStatisticalId={}",
+                    marketActivityStatisticalPO.getMarketActivityStatisticalId());
+            throw new IllegalStateException("market activity goods seckill id is missing, the goods row must be inserted first");
+        }
+        if (marketActivityStatisticalPO.getMarketActivityStatisticalId() == null) {
+            log.error("seckill statistical build refused: activity statistical id is missing, marketActivityGoodsSeckillId={}",
+                    marketActivityGoodsSecKillPO.getMarketActivityGoodsSeckillId());
+            throw new IllegalStateException("market activity statistical id is missing");
+        }
         MarketActivityGoodsSecKillStatisticalPO marketActivityGoodsSecKillStatisticalPO = new MarketActivityGoodsSecKillStatisticalPO();
         marketActivityGoodsSecKillStatisticalPO.setMarketActivityGoodsSeckillId(marketActivityGoodsSecKillPO.getMarketActivityGoodsSeckillId());
         marketActivityGoodsSecKillStatisticalPO.setMarketActivityStatisticalId(marketActivityStatisticalPO.getMarketActivityStatisticalId());
         marketActivityGoodsSecKillStatisticalPO.setMerchantId(companyBrandRelationPO.getMerchantId());
         marketActivityGoodsSecKillStatisticalPO.setSysBrandId(companyBrandRelationPO.getBrandId());
-        marketActivityGoodsSecKillStatisticalPOMapper.insertSelective(marketActivityGoodsSecKillStatisticalPO);
+        int insertedRows = marketActivityGoodsSecKillStatisticalPOMapper.insertSelective(marketActivityGoodsSecKillStatisticalPO);
+        if (insertedRows != 1) {
+            log.error("seckill statistical insert wrote {} rows, marketActivityGoodsSeckillId={}, marketActivityStatisticalId={}",
+                    insertedRows,
+                    marketActivityGoodsSecKillStatisticalPO.getMarketActivityGoodsSeckillId(),
+                    marketActivityGoodsSecKillStatisticalPO.getMarketActivityStatisticalId());
+            throw new IllegalStateException("seckill statistical insert wrote " + insertedRows + " rows, expected 1");
+        }
         return marketActivityGoodsSecKillStatisticalPO;
     }
 
